Any kind outside the handled cases quietly renders the generic tag chip, and callers cannot tell beforehand whether a kind has its own composable. A caller that builds kinds from its own data would need a copy of the 0–7 range. The dispatcher should be able to answer this itself.

Today `invoke` switches on `kind`. Cases 0 through 7 each call a dedicated chip or field composable. Everything else goes to the `default` branch and renders `SearchCardsKt.TagChip`, including negative values and anything above 7. That fallback is deliberate, but nothing in the class tells a caller which side of it a kind lands on. A screen that maps its own data to a kind, and wants to know whether it is getting the generic tag chip, has to copy the range 0–7. That copy would silently go stale if a case were added.

I want a static query on the class, stating the range once next to the fields, plus an instance form that asks the same question of `this.kind`. I considered making unknown kinds throw, or turning the kinds into an enum. Either would change what current callers get: today kind 42 renders a TagChip and must keep doing so. A read-only query leaves `invoke` and its return of `h8.n_2.a` exactly as they are. The highest dedicated kind becomes a public constant, so the bound has a name instead of a bare 7 in two places.

Examples under both versions:
- kind 3 still renders `TeacherLocationField`, and the new query reports true.
- kind 8 still falls to `TagChip` with flag constant 49, and the query reports false.
- kind -1 behaves the same as 8, because the check is `kind >= 0 && kind <= LAST_DEDICATED_KIND`.

Nothing about rendering differs between the two versions.

The constant and the switch cases must move together. Adding a case 8 later means bumping the constant. I will say so in the constant's comment and in the rewritten `default` comment, which now points at the query rather than restating the range. A test should check:
- the query returns true for every value from 0 to 7;
- it returns false for -1, 8 and `Integer.MIN_VALUE`;
- the instance method agrees with the static one for a dispatcher built with each of those kinds.

@@ -17,6 +17,22 @@
     public final boolean enabled;
     public final String key;
     public final int kind;
+
+    /**
+     * Highest kind with its own target in invoke; keep in step with the switch cases there.
+     * Larger or negative kinds render SearchCardsKt.TagChip.
+     */
+    public static final int LAST_DEDICATED_KIND = 7;
+
+    /** Reports whether the given kind has its own chip or field target rather than the TagChip fallback. */
+    public static boolean hasDedicatedTarget(int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /** Reports whether this dispatcher renders a dedicated target rather than the TagChip fallback. */
+    public final boolean rendersDedicatedTarget() {
+        return hasDedicatedTarget(this.kind);
+    }
 
     public ContentDispatcher(int id, int kind, String key, u8.a_2 callback, boolean enabled) {
         this.kind = kind;
@@ -79,7 +95,8 @@
                 ReportComposables.OptionChip(key, enabled, this.callback, composer, changedFlags);
                 break;
             }
-            // Any other kind, including negative values, falls through to SearchCardsKt.TagChip.
+            // Any kind for which hasDedicatedTarget is false, including negative values, falls
+            // through to SearchCardsKt.TagChip.
             default: {
                 int changedFlags = b1.w_2.J(49);
                 SearchCardsKt.TagChip(key, enabled, this.callback, composer, changedFlags);
